Logging out clears the stored account, and logging in as somebody else overwrites it, so nothing on the device remembers which accounts have been used. Anyone who logs out or switches between accounts has to type the full account again. Keep the accounts that have logged in here, most recent first, without duplicates and limited to five, and keep them across logout so that a login screen can offer them. Blank accounts should not be kept. It must also be possible to drop one account or all of them. Everything else about login and logout stays the same.

The preferences hold exactly one account, under `mUseAccount`. `login` writes `museAccount` there, `setUseAccount` can overwrite it, and `logout` puts an empty string back. That is right for the question "who is logged in now", but it means that the device forgets the account at the very moment when a login form could use it. A second login has a similar effect, because the new account simply replaces the old one.

The simplest idea is to stop clearing `mUseAccount` in `logout`. I reject it because `getUseAccount` returning an empty string after logout is existing behaviour, and some screen probably treats that as "nobody is logged in". It would also remember only one account, which does not help somebody who alternates between two. The history therefore gets its own key, `recentAccounts`, and the current account keeps its present meaning.

The new key belongs in the same `login_status` preferences, next to the values that it is derived from. Nothing stored today changes its name or format. On an existing installation the key is absent, `getString` returns the empty default, and the list is empty until the next login. An account that is already logged in at that point is not added retroactively, so logging out of it leaves the user where they are today.

The calls on `ls` here deal in single values, and I do not want to assume that the helper behind them supports string sets. A set would not be enough anyway, because the order matters. I join the accounts with a newline and split them on reading. Splitting an empty string in Kotlin yields a list with one empty element, so the read has to filter out empty entries. Otherwise a fresh installation would offer one blank account.

A newline is a safe separator for phone numbers and for names, and both kinds of value are passed as the account by existing callers. An account that does contain a newline would come back as two wrong entries, so `rememberAccount` skips it, just as it skips a blank one. Skipping affects only the history: `login` still stores such an account under `mUseAccount` as before.

Take `login("u-0001", "13800138000", true, "")` followed by `logout()`. With the present lines `getUseAccount()` returns an empty string, and no other key holds the number. With the new lines `getUseAccount()` still returns an empty string, while `getRecentAccounts()` returns a list holding only `13800138000`. If `login("u-0005", "13500135000", true, "")` follows, the list is `13500135000`, then `13800138000`. Logging in with `13800138000` once more swaps the two and does not create a third entry, because the account is filtered out of the old list before it is put at the head.

The limit of five keeps a suggestion list short and the stored string small. It is applied after the new account has been placed first, so the oldest entry is the one that falls off. Six logins with the accounts a, b, c, d, e and f leave f, e, d, c and b. Applying the limit before the insertion would let the list reach six, so the order of these two steps matters.

I record the account in `login` and nowhere else. `setUseAccount` only changes the stored value and does not show that anyone has logged in with it, so feeding the history from there would blur what the list means. Recording in `logout` instead would miss the case where one login directly follows another. It would also bring back an account that the user had removed from the list while logged in.

Inside `login` the call has to come before `RxBus.getDefault().post(RxMessageObject(3))`. The function already writes its values before posting, so a subscriber that reads the history on that event should find the new account at the head. Placing the call right after the alias is written keeps that guarantee. `logout` needs no new statement, because leaving the key alone is the wanted behaviour. Its comment, however, says that it resets exactly the keys that `login` writes, which stops being true. The summary at the top of the file makes the same claim, so both texts have to name the exception.

Since the list outlives logout, people need a way to get rid of entries, for example on a shared tablet. `removeRecentAccount` drops one account and returns whether it was there, which lets a caller refresh its view only when something changed. `clearRecentAccounts` empties the list. Neither touches the login state, so removing the account that is currently in use does not log anybody out. It returns to the list only when that account next logs in.

The getters in this class also have property forms with explicit JVM names, as `useAccount` shows, so I add `recentAccounts` in the same manner. The distinct JVM name is necessary, because the property getter would otherwise clash with the function `getRecentAccounts`. Existing signatures stay as they are, so a call such as `UserHelper().login("u-0401", "13200132001", true, "u-0401")` compiles unchanged and merely gains an entry in the history.

Tests should pin down the order after two different logins, the absence of a duplicate after a repeated login, and the drop of the oldest account at the sixth one. They should also check that the list survives `logout` while `getUseAccount()` is empty, and that a login with a blank account leaves the list as it was. For removal, one case should cover an account that is present and one an account that is not, including the returned value. Because the preferences probably persist between instances, each such test should start with `clearRecentAccounts()`, so that logins made elsewhere do not leak into its expectations.

@@ -1,9 +1,9 @@
 /*
  * Keeps login state and profile values in the "login_status" preferences. login writes the time,
- * id, login flag, real-name flag, account and alias, then posts RxMessageObject(3) on RxBus.
- * logout resets those same keys and posts RxMessageObject(2), leaving user name and image uri
- * untouched. isLoginAndRealName gates screens by opening login or ID-card entry when a step is
- * missing.
+ * id, login flag, real-name flag, account and alias, puts the account at the head of the recent
+ * accounts, then posts RxMessageObject(3) on RxBus. logout resets those same keys except the
+ * recent accounts and posts RxMessageObject(2), leaving user name and image uri untouched as well.
+ * isLoginAndRealName gates screens by opening login or ID-card entry when a step is missing.
  */
 package com.rallemex.sharebooks.shareprefence
 
@@ -25,6 +25,11 @@
     private val mIsFirstIntoApp = "isFirstIntoApp"
     private val mAlias = "mAlias"
     private val mRealName = "realName"
+    private val mRecentAccounts = "recentAccounts"
+
+    /** Stands between two accounts in the stored value of mRecentAccounts. */
+    private val mAccountSeparator = "\n"
+    private val mMaxRecentAccounts = 5
 
     fun isLogin(): Boolean {
         return ls.getBoolean(mIsLogin, false)
@@ -36,6 +41,7 @@
     val userName: String @JvmName("userNameProperty") get() = getUserName()
     val userImgUri: String @JvmName("userImgUriProperty") get() = getUserImgUri()
     val useAccount: String @JvmName("useAccountProperty") get() = getUseAccount()
+    val recentAccounts: List<String> @JvmName("recentAccountsProperty") get() = getRecentAccounts()
 
     /**
      * Login is checked before real name. If not logged in it opens LoginActivity; if logged in but
@@ -103,6 +109,50 @@
     }
 
     /**
+     * Accounts that have logged in on this device, most recent first and without duplicates, at
+     * most mMaxRecentAccounts of them. They survive logout, so a login screen can offer them.
+     * Empty when no login has been recorded yet.
+     */
+    fun getRecentAccounts(): List<String> {
+        // Splitting an empty value yields one empty entry, which is not an account.
+        return ls.getString(mRecentAccounts, "")
+            .split(mAccountSeparator)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Drops one account from the recent accounts and returns whether it was among them. The login
+     * state is not touched, even if the account is the one in use.
+     */
+    fun removeRecentAccount(account: String): Boolean {
+        val accounts = getRecentAccounts()
+        if (!accounts.contains(account)) {
+            return false
+        }
+        saveRecentAccounts(accounts.filter { it != account })
+        return true
+    }
+
+    /** Drops all recent accounts. The login state is not touched. */
+    fun clearRecentAccounts() {
+        saveRecentAccounts(emptyList())
+    }
+
+    /** Puts the account at the head of the recent accounts; the oldest one falls off when full. */
+    private fun rememberAccount(account: String) {
+        // An account containing the separator would be read back as several entries.
+        if (account.isBlank() || account.contains(mAccountSeparator)) {
+            return
+        }
+        val others = getRecentAccounts().filter { it != account }
+        saveRecentAccounts((listOf(account) + others).take(mMaxRecentAccounts))
+    }
+
+    private fun saveRecentAccounts(accounts: List<String>) {
+        ls.put(mRecentAccounts, accounts.joinToString(mAccountSeparator))
+    }
+
+    /**
      * Holds milliseconds from currentTimeMillis, set by login or upLoginTime, and 0 after logout
      * or if never set.
      */
@@ -131,11 +181,13 @@
         ls.put(mRealName, isRealName)
         ls.put(mUseAccount, museAccount)
         ls.put(mAlias, alias)
+        rememberAccount(museAccount)
         RxBus.getDefault().post(RxMessageObject(3))
     }
 
     fun logout() {
-        // Resets exactly the keys that login writes; subscribers to type 2 see the cleared values.
+        // Resets the keys that login writes, except the recent accounts, which are kept for the
+        // next login; subscribers to type 2 see the cleared values.
         ls.put(mTime, 0L)
         ls.put(mUseAccount, "")
         ls.put(mUserId, "")
